The ask-price ticker keeps a thread asleep for its whole lifetime just to time text updates, and the count it reads on that thread is written on the main thread without synchronisation. Because of this, the single-record case can stop early and show only the total if the main thread updates the count before the loop checks it. An update can also slip through after release. The rotation should run entirely on the UI thread, on the same schedule and with the same text: the total first, then each record in turn every 6 seconds, and for a single record, the total and then that record. It should be deterministic and stop cleanly on release.

Today run is a blocking loop meant to be driven from a worker thread. While context is non-null it checks askData. When there is no data it sleeps 500 ms. When there is data it posts an anonymous runnable to a main-looper handler that sets the switcher text and increments tickIndex. It then tests whether the list has exactly one record and tickIndex > 0, and returns if so. Otherwise it sleeps 6000 ms and goes round again. The text logic itself is sound: tickIndex 0 shows the total, and later values pick record (tickIndex - 1) % size.

The trouble is the split between the two threads. tickIndex is a plain int. It is incremented inside the posted runnable on the main thread and read by the loop on the worker thread right after handler.post returns. Nothing orders those two accesses. The single-record stop condition is meant to fire on the second pass. On the first pass the total has been posted but has probably not run yet, so tickIndex is still 0. On the second pass tickIndex is 1, so the loop returns and the already-posted record update follows.

That only works if the worker reliably wins the race on the first pass. If the main thread runs the first runnable before the worker evaluates tickIndex > 0, and the write is visible, the loop returns after the total alone. The one record is then never shown. Without volatile or synchronisation the worker is also not guaranteed to see the write at all. So the stop point depends on scheduling rather than on what has been displayed.

Release has a similar window. It calls removeCallbacksAndMessages and then nulls context, but the worker may already have passed its context check and be about to post. That lets one more update land after release. A worker caught in Thread.sleep(6000) also keeps living for up to six seconds after release, and interruptions are swallowed. A thread parked for the ticker's entire life is a lot of machinery for something the main looper can time by itself.

The code already points at the fix. Every visible effect goes through handler, which is bound to Looper.getMainLooper(). If the timing also goes through that handler with postDelayed, every read and write of tickIndex happens on one thread and the race disappears. release's removeCallbacksAndMessages(null) then removes the one pending step instead of racing a loop. I prefer this to the obvious alternatives. Making tickIndex volatile or an AtomicInteger would fix visibility, but the ordering problem would remain: the worker would still decide to stop based on whether a post had happened to run. Moving the stop check into the posted runnable while keeping the thread leaves two schedulers for one job.

The class has to keep implementing Runnable and keep a public run(), because whatever starts it probably does so through a Thread or an executor. run therefore becomes a short starter. It returns if context is already null. Otherwise it removes any pending step so a second call restarts the rotation rather than doubling it, posts the first step and returns. Handler.post is safe from any thread, so a caller that still wraps the ticker in new Thread(ticker).start() keeps working; the thread just ends at once. Calling run directly on the UI thread, which today would freeze the UI forever, becomes harmless.

The step itself is a reusable Runnable field that delegates to a private tick method. Reusing one instance is what lets removeCallbacks in run target exactly the pending step. The two delays, 6000 and 500 ms, become named constants, since they now appear in postDelayed calls rather than in sleeps. tick runs on the main thread. It returns without rescheduling when context is null. When askData is null it reschedules itself after 500 ms, matching today's polling. Otherwise it shows the current text unless fragment.isDetached(), then decides whether to continue.

The display part moves out of the anonymous runnable into its own method with the same body. The try block sets either the total text or formatAskText of the indexed record, swallows any exception, and increments tickIndex afterwards either way. A malformed record is therefore still skipped on the next step rather than retried, and the comments explaining that stay with it.

The stop rule needs care, because its meaning changes with where it is evaluated. The old check ran before the just-posted update, so tickIndex > 0 was meant as "the total has already been shown". The new check runs after the update on the same thread. For a single record, the state after showing the total is tickIndex 1, and after showing the record it is 2. The condition is therefore list size 1 and tickIndex > 1, which stops exactly after the record has been displayed.

One case behaves deliberately as before. If the fragment is detached, nothing is shown and tickIndex does not move, just as the old loop skipped posting without incrementing. The step keeps rescheduling until release, and a single-record ticker never reaches its stop condition while detached.

Tracing inputs, take a response with three records. Under the new lines the first step shows "共有" plus total_num plus "用户询问底价" and leaves tickIndex at 1. At 6 s it shows record 0, at 12 s record 1, at 18 s record 2, and at 24 s tickIndex 4 gives (4 - 1) % 3 = 0, so record 0 again. This is the same sequence the old loop intends. With one record, the new lines show the total at 0 s and the record at 6 s, then stop with tickIndex 2. The old lines give that result only when the worker wins the first-pass race; otherwise they stop after the total.

Some edge cases are unchanged. With an empty list, the total shows first; each later step divides by zero inside the try, the exception is swallowed and tickIndex still advances, and since size is not 1 the rotation never stops, as before. The size expression askData.getData().getList().size() stays unguarded, exactly as in the current stop check. askData is only set in the constructor, so the 500 ms polling covers a ticker constructed with null, as today.

Beyond run, the file-top comment, the constructor's remark about run sleeping, and release's remark about later passes of run all describe the old loop and need rewording. release itself stays the same.

A test on a Robolectric-style paused main looper should pin down the following. With one record, run followed by advancing the clock shows the total, then after 6 s the record, and nothing further even after much longer. With three records, the text sequence wraps back to record 0 on the fifth update. With null data, nothing is set however far the clock passes the 500 ms re-checks. After release no further text is set. Calling run twice in a row does not speed up the rotation.

@@ -1,10 +1,11 @@
 /*
- * Rotates ask-price text in a TextSwitcher. A loop in run waits for data, then every 6 seconds
- * posts one update to a main-looper Handler. The first update shows the total count, and later
- * ones cycle through the ask records formatted by formatAskText. makeView supplies the marquee
- * TextViews the switcher animates between, and the constructor wires up the animations and the
- * factory. tickIndex is shared between the loop and the posted runnables, and it only changes on
- * the main thread. release drops queued updates and clears context, which stops further posts.
+ * Rotates ask-price text in a TextSwitcher. run schedules the rotation on a main-looper Handler
+ * and returns at once; each step reschedules itself every 6 seconds, or every 500 ms while no data
+ * is present. The first update shows the total count, and later ones cycle through the ask records
+ * formatted by formatAskText. makeView supplies the marquee TextViews the switcher animates
+ * between, and the constructor wires up the animations and the factory. tickIndex is read and
+ * changed only on the main thread. release drops the pending step and clears context, which stops
+ * the rotation.
  */
 package cn.branonex.baojia.utils;
 
@@ -34,6 +35,9 @@
  */
 public class PriceTicker implements ViewSwitcher.ViewFactory, Runnable {
 
+    private static final long TICK_INTERVAL_MS = 6000;
+    private static final long WAIT_INTERVAL_MS = 500;
+
     private TextSwitcher switcher;
     private volatile Context context;
     private Handler handler;
@@ -43,13 +47,21 @@
 
     private int tickIndex;
 
+    // One reusable step so run and release can target exactly the pending one.
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public PriceTicker(Context context, Fragment fragment, TextSwitcher switcher, AskPriceResponse response) {
         this.context = context;
         this.fragment = fragment;
         this.askData = response;
         this.switcher = switcher;
-        // Bound to the main looper so posted switcher updates run on the UI thread while run
-        // itself sleeps.
+        // Bound to the main looper so every rotation step, and every access to tickIndex, runs on
+        // the UI thread; nothing sleeps between steps.
         this.handler = new Handler(Looper.getMainLooper());
         Animation in = AnimationUtils.loadAnimation(context, R.anim.bj_activity_in_from_bottom);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.bj_activity_out_to_top);
@@ -60,48 +72,54 @@
 
     @Override
     public void run() {
+        // Starts (or restarts) the rotation. It only schedules work on the main-looper handler,
+        // so it returns at once and is safe to call from any thread, including the UI thread.
+        if (context == null) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
+    }
 
-        // Loops until release clears context or the single-record return; with no data yet it
-        // polls every 500 ms.
-        while (context != null) {
-            if (askData != null) {
-                if (context != null && !fragment.isDetached()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Example with 3 records: tickIndex 0 shows the total, 1 shows
-                                // record 0, 2 shows record 1, 3 shows record 2, and 4 wraps back
-                                // to record 0.
-                                if (tickIndex == 0) {
-                                    switcher.setText("共有" + askData.getData().getTotal_num() + "用户询问底价");
-                                } else {
-                                    // 第0次显示总数，之后依次轮播询问记录
-                                    switcher.setText(formatAskText(askData.getData().getList().get((tickIndex - 1) % askData.getData().getList().size())));
-                                }
-                            } catch (Exception ignore) {
-                            }
-                            // Incremented even when setText threw, so a bad record is passed over
-                            // on the next tick instead of retried.
-                            tickIndex++;
-                        }
-                    });
-                }
-                //只有一条询问底价记录，则结束
-                if (context != null && askData != null && askData.getData().getList().size() == 1 && tickIndex > 0) {
-                    return;
-                }
-                try {
-                    Thread.sleep(6000);
-                } catch (Exception ignore) {
-                }
+    /**
+     * One rotation step, always on the main thread. Reschedules itself until release clears
+     * context or a single record has been shown; with no data yet it checks again every 500 ms.
+     */
+    private void tick() {
+        if (context == null) {
+            return;
+        }
+        if (askData == null) {
+            handler.postDelayed(tickTask, WAIT_INTERVAL_MS);
+            return;
+        }
+        if (!fragment.isDetached()) {
+            showCurrent();
+        }
+        //只有一条询问底价记录，则结束
+        // Checked after the update on the same thread: tickIndex 2 means the total and then the
+        // single record have both been shown.
+        if (askData.getData().getList().size() == 1 && tickIndex > 1) {
+            return;
+        }
+        handler.postDelayed(tickTask, TICK_INTERVAL_MS);
+    }
+
+    private void showCurrent() {
+        try {
+            // Example with 3 records: tickIndex 0 shows the total, 1 shows record 0, 2 shows
+            // record 1, 3 shows record 2, and 4 wraps back to record 0.
+            if (tickIndex == 0) {
+                switcher.setText("共有" + askData.getData().getTotal_num() + "用户询问底价");
             } else {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ignore) {
-                }
+                // 第0次显示总数，之后依次轮播询问记录
+                switcher.setText(formatAskText(askData.getData().getList().get((tickIndex - 1) % askData.getData().getList().size())));
             }
+        } catch (Exception ignore) {
         }
+        // Incremented even when setText threw, so a bad record is passed over on the next tick
+        // instead of retried.
+        tickIndex++;
     }
 
     private String formatAskText(AskPriceResponse.AskRecord hisData) {
@@ -139,7 +157,7 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
-        // With context null, later passes of run post nothing new.
+        // With context null, a step already running or started later schedules nothing further.
         context = null;
     }
 }
